The date range on the direct-supply order filter page can only be set one date at a time, even for everyday periods. Tapping the date row outside the two dates should offer these common periods: no limit, today, the last 7 days, the last 30 days, the last three months, this month and last month. Choosing one should fill in both dates.

The page also accepts a start date later than the chosen end date, which leaves a range that cannot match any order. When that happens, the end date should become today, as it already does when it is blank. Both date pickers should otherwise work as they do now.

The date row holds two TextViews, direct_start_time and direct_end_time, and each one opens its own date picker. The row itself, rl_direct_time, is made visible but gets no click listener here. To filter for last month, the user therefore opens two dialogs and has to know the month's last day. These are the periods people are most likely to want from an order list, so this is the gap worth closing.

The second problem is in the start picker. Its onClick writes msg into direct_start_time and then looks at the end date only to see whether it is empty. An end date that is already set stays, even if it lies before the new start. The end picker guards the opposite direction, because it passes the start date as minDate whenever one is set. So the range is protected from one side only.

The two problems belong together. Once a whole period can be chosen in one step, a natural next step is to choose last month and then move the start forward into the current month. With the present start handler, that sequence ends in an inverted range. Offering periods without fixing the start picker would make the faulty case easier to reach.

For the choice itself I use createWheelDialog, which this page already uses for the status. It takes an array of labels, an OnWheelClickedListener that receives an index, and a starting index. That means no new layout and no new kind of dialog, and the period choice looks like the status choice. Separate buttons for each period would need changes to the layout resource, which is a larger step for the same result.

The wheel opens from a tap on the row. The two TextViews keep their own click listeners, so a tap on a date still goes to its picker, and only the rest of the row reaches the new listener. How much free space the row really offers depends on the layout, and that should be checked on a device. The label area is probably enough.

The start and end fields are awkward today. They are filled from the intent and blanked by the reset handler, but the pickers write only to the TextViews. After a date is picked, the fields still hold the old values, and the end picker's listener declares local start and end variables that shadow them. I want one function, setDateRange, that assigns both fields and both TextViews. The initial fill, both pickers, the period wheel and the reset handler all go through it.

With that in place, the pickers and the wheel can read the fields directly. Anything that reads the text of the two TextViews gets the same strings as the fields, so the returned extras keep their form. DirectSendOrderActivity opens this page for a result with request code 1, and it needs no change, because a period is still just a start string and an end string.

The periods live in a function that returns a LinkedHashMap from label to a pair of dates, in the order the wheel shows them. This follows the way statusMap links the wheel index to an entry. I build the map each time the wheel opens rather than once in a field, because every entry except 全部 depends on the current day, and a page left open past midnight would otherwise offer yesterday as today.

The counted periods include today. 近7天 moves back 6 days and 近30天 moves back 29 days, so they cover exactly 7 and 30 calendar days. 近三个月 takes its start from getLastThreeMonths(), which is already the date the start picker opens on when no start is set, so the page has one notion of three months. 全部 maps to two empty strings, the same state the reset handler produces for the dates.

上月 needs the most care. Its start sets the day to 1 and then goes back one month, and its end sets the day to 1 and then goes back one day. Calendar handles month lengths and the change of year. If today is 2024-05-20, 上月 gives 2024-04-01 to 2024-04-30. On 2024-03-31 it gives 2024-02-01 to 2024-02-29, and on 2024-01-15 it gives 2023-12-01 to 2023-12-31.

For the inverted range, take today as 2024-05-20 with the range 2024-04-01 to 2024-04-30, and let the user pick 2024-05-05 as the start. Under the present lines the end is not empty, so the page shows 2024-05-05 to 2024-04-30. Under the new lines, end < msg is true and the end becomes 2024-05-20. If the user picks 2024-04-10 instead, the end stays 2024-04-30 in both versions.

I choose today as the replacement because the blank case already uses getCurrentDate(), and because today is the start picker's maximum, so the result is always in order. Refusing the date or limiting the start picker by the end date would force the user to move the end first. The string comparison is sound because yyyy-MM-dd sorts in calendar order. It relies on the incoming end date having that format, which is probably so, since the same value is handed to the end picker together with that dateFormat.

The wheel should open on the period that matches the current range, so I look up the pair of start and end among the map's values. A range picked by hand that matches none of them gives -1, which I raise to 0 so that the wheel opens on 全部. On the first day of a month 今天 and 本月 are the same range, and the lookup returns the earlier one, 今天. That is harmless, because both lead to the same dates.

A test should pin the boundaries: 7 and 30 days inclusive, and 上月 in January and on the last day of March. It should also check that a start after the end moves the end to today, that a start on the same day as the end leaves the end alone, and that a blank end still becomes today. Picking an end date while the start is blank should still leave the start blank. Finally, choosing a period and then pressing reset should leave both dates empty, in the fields as well as in the TextViews.

@@ -4,7 +4,9 @@
  * them as an OK result. A filter row is shown, reset and returned only if its lateinit field has
  * been initialized, so the isInitialized checks decide which extras take part. The supplier is
  * picked in SupplierListActivity and comes back through onActivityResult with request code 0. The
- * status wheel and the date pickers write straight into their TextViews and the status field.
+ * status wheel writes straight into its TextView and the status field. The date range is set either
+ * by the two date pickers or by a wheel of common periods that opens from the rest of the date row;
+ * both go through setDateRange.
  */
 package com.erp.ccb.activity.mine.direct
 
@@ -30,7 +32,10 @@
 import com.erp.ccb.util.createWheelDialog
 import com.erp.ccb.util.initFilterEditText
 import com.belteno.ccb.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * Request code for the supplier picker. The supplier jumps and the branch in onActivityResult use
@@ -69,6 +74,11 @@
      * and by reset. The filter button returns this field, not the text box.
      */
     private lateinit var supplierId: String
+    /**
+     * start and end hold the range shown in the date row, as yyyy-MM-dd or empty for no limit.
+     * Once the page is set up they change only through setDateRange, which keeps the TextViews in
+     * step.
+     */
     private lateinit var start: String
     private lateinit var end: String
     private lateinit var status: String
@@ -163,41 +173,44 @@
         }
         if (::start.isInitialized && ::end.isInitialized) {
             findViewById<RelativeLayout>(R.id.rl_direct_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.direct_start_time).text = start
-            findViewById<TextView>(R.id.direct_end_time).text = end
+            setDateRange(start, end)
+            // The two dates keep their own pickers; the rest of the row opens the period wheel.
+            findViewById<RelativeLayout>(R.id.rl_direct_time).setOnClickListener {
+                showPeriodWheel()
+            }
             findViewById<TextView>(R.id.direct_start_time).setOnClickListener {
-                var startTime = findViewById<TextView>(R.id.direct_start_time).text.toString()
-                // startTime is the picker's initial date (today is its maximum). When no start
+                // The picker opens on the current start date (today is its maximum). When no start
                 // date is set, getLastThreeMonths() supplies it.
-                if (startTime.isEmpty()) {
-                    startTime = getLastThreeMonths()
-                }
                 createDatePickerDialog(
                     this, "开始日期", true,
                     getCurrentDate(),
-                    date = startTime,
+                    date = if (start.isNotEmpty()) {
+                        start
+                    } else {
+                        getLastThreeMonths()
+                    },
                     dateFormat = "yyyy-MM-dd",
                     clickListener = object : InputClickListener {
                         override fun onClick(msg: String, dialog: Dialog) {
-                            // After a start date is chosen, a blank end date defaults to today so
-                            // the range is complete.
-                            findViewById<TextView>(R.id.direct_start_time).text = msg
-                            if (findViewById<TextView>(R.id.direct_end_time).text.toString().isEmpty()) {
-                                findViewById<TextView>(R.id.direct_end_time).text = getCurrentDate()
+                            // A blank end date, or one that now lies before the start, becomes
+                            // today, so the range is complete and in order.
+                            val endDate = if (end.isEmpty() || end < msg) {
+                                getCurrentDate()
+                            } else {
+                                end
                             }
+                            setDateRange(msg, endDate)
                         }
                     })
             }
             findViewById<TextView>(R.id.direct_end_time).setOnClickListener {
-                val start = findViewById<TextView>(R.id.direct_start_time).text.toString()
-                val end = findViewById<TextView>(R.id.direct_end_time).text.toString()
                 // The end picker's minimum is bound to the start date only when one is set. Its
                 // maximum is today; it opens on the current end date, or today if the end is blank.
                 createDatePickerDialog(
                     this, "结束日期", true,
                     getCurrentDate(),
                     isMin = start.isNotEmpty(),
-                    minDate = findViewById<TextView>(R.id.direct_start_time).text.toString(),
+                    minDate = start,
                     date = if (end.isNotEmpty()) {
                         end
                     } else {
@@ -206,7 +219,7 @@
                     dateFormat = "yyyy-MM-dd",
                     clickListener = object : InputClickListener {
                         override fun onClick(msg: String, dialog: Dialog) {
-                            findViewById<TextView>(R.id.direct_end_time).text = msg
+                            setDateRange(start, msg)
                         }
                     })
             }
@@ -233,6 +246,67 @@
         }
     }
 
+    /**
+     * Stores the date range and shows it. An empty string means no limit on that side.
+     */
+    private fun setDateRange(startDate: String, endDate: String) {
+        start = startDate
+        end = endDate
+        findViewById<TextView>(R.id.direct_start_time).text = startDate
+        findViewById<TextView>(R.id.direct_end_time).text = endDate
+    }
+
+    /**
+     * Lets the user pick a common period, which sets both dates at once. The wheel opens on the
+     * period that matches the current range, or on the first entry if none does.
+     */
+    private fun showPeriodWheel() {
+        val periods = periodRanges()
+        createWheelDialog(
+            this, periods.keys.toTypedArray(),
+            OnWheelClickedListener { _, index ->
+                val (startDate, endDate) = periods.values.toList()[index]
+                setDateRange(startDate, endDate)
+            }, periods.values.indexOf(Pair(start, end)).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Maps each period label to its start and end date, in wheel order. It is built on every call
+     * because the dates depend on the current day. The 7 and 30 day periods include today.
+     */
+    private fun periodRanges(): LinkedHashMap<String, Pair<String, String>> {
+        val today = getCurrentDate()
+        return linkedMapOf(
+            "全部" to Pair("", ""),
+            "今天" to Pair(today, today),
+            "近7天" to Pair(dayFromToday { add(Calendar.DAY_OF_MONTH, -6) }, today),
+            "近30天" to Pair(dayFromToday { add(Calendar.DAY_OF_MONTH, -29) }, today),
+            "近三个月" to Pair(getLastThreeMonths(), today),
+            "本月" to Pair(dayFromToday { set(Calendar.DAY_OF_MONTH, 1) }, today),
+            "上月" to Pair(
+                dayFromToday {
+                    set(Calendar.DAY_OF_MONTH, 1)
+                    add(Calendar.MONTH, -1)
+                },
+                // The day before the first of this month is the last day of the previous one.
+                dayFromToday {
+                    set(Calendar.DAY_OF_MONTH, 1)
+                    add(Calendar.DAY_OF_MONTH, -1)
+                }
+            )
+        )
+    }
+
+    /**
+     * Applies move to the current day and returns the result as yyyy-MM-dd.
+     */
+    private fun dayFromToday(move: Calendar.() -> Unit): String {
+        val day = Calendar.getInstance()
+        day.move()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         // Reset clears every initialized filter to empty and sets status to "-1" with the label
@@ -257,10 +331,7 @@
                 findViewById<VelveVoEditText>(R.id.dsProvOrderNo).editText.setText("")
             }
             if (::start.isInitialized && ::end.isInitialized) {
-                start = ""
-                end = ""
-                findViewById<TextView>(R.id.direct_start_time).text = this.start
-                findViewById<TextView>(R.id.direct_end_time).text = this.end
+                setDateRange("", "")
             }
             if (::status.isInitialized) {
                 status = "-1"
